Once a GET request has been started through H5GetNetUtil, nothing in the class can stop it. A screen that closes or no longer needs an answer still gets the callback when the response or error arrives, and the download runs on for nothing. Requests already carry a tag, but the class makes no use of it.

Let an owner abandon the unfinished requests it started on its own instance, either those with a given tag or all of them, and learn how many were stopped. An abandoned request must never start its callback. Requests nobody abandons must behave exactly as now.

Today commonGet is fire and forget. It creates a call on the shared H5 client, enqueues it with an anonymous Callback and keeps no reference to it. The call is a local value, so once the method returns the caller has no handle on it through this class. Whatever happens next, onFailure or onResponse runs and, unless the exception message is null or the body read fails, hands a string to the FastHttpCallBack.

The tag is the odd part. getRequestForGet puts it on the request when one is given, and its comment says it can be read back later, yet the class offers no operation that takes one. The activities that fetch the live video use "getLiveVideo" as both tag and callback name, and the JS bridge likewise uses the page's callback name for both. So the natural key for abandoning a request is already attached to it; only the means to act on it is missing.

The tempting shortcut is to go through the client's dispatcher, list its queued and running calls and cancel whatever has a matching tag. I decide against that because the client is shared. Two screens can each have a request tagged "getLiveVideo", and closing one would then silence the other. Each H5GetNetUtil should therefore remember only the calls it started itself. The price is that an owner has to keep its instance for as long as it may want to cancel. Code that creates one for a single request and drops it gains nothing until it holds on to it, and that probably needs follow-up work in the screens concerned.

Calling cancel on the OkHttp call is also not enough on its own. OkHttp reports a cancelled call through onFailure, and the present onFailure forwards the exception message as if it were data. With an IOException whose message is "Canceled", the present lines pass the text "Canceled" to the callback, so a screen that has just given up on a request would receive a reply to it. The callback side has to know that the call was abandoned.

I could ask the call whether it is cancelled just before delivering, but that leaves a gap: the check can pass, the cancel can arrive, and the callback can still start after the cancelling method has returned. Instead I let the list of pending calls decide. A call enters the list before it is enqueued. Either the callback removes it and thereby wins the right to deliver, or a cancel removes it and the callback finds nothing to claim. Both removals happen under the instance's monitor, so exactly one side wins. The lock is held only for list work, for cancelling and for the short start of a request, never while the user's callback runs.

The order inside onResponse matters. The body is read with string(), which can take a while on a slow connection, and that is exactly when someone may leave the screen. If the callback claimed the call before reading, a cancel during the read would come too late. So I claim after the body is in memory and immediately before delivery. If the cancel interrupts the read, string() normally throws, the existing catch logs it and no callback is made, which is the wanted result.

That same catch needs one more step. When the read fails for an ordinary reason, the claim is never reached and the call would sit in the list for as long as the instance lives, and a later cancel would count it as unfinished. Claiming it there too takes it off the list. If the exception came from the user's callback instead, the call is already gone and the second claim does nothing. The page still gets no reply after a failed read, as today; I am not changing that here.

Take one instance with two requests running, tagged "getLiveVideo" and "userInfo". Under the present lines both callbacks fire whatever the owner wants. Under the new ones, cancelling by "getLiveVideo" returns 1, the first callback never starts, and the second request delivers its body as before. Cancelling everything after that returns 1 if "userInfo" is still open and 0 if it has already replied. Cancelling with a tag that nothing pending carries returns 0 and touches nothing.

Tags are compared with equals, so a string built at run time matches one with the same characters. Several requests may share a tag, and all of them stop together; I do not make a new request replace an older one with the same tag, since that would change what existing callers get. A request built without a tag is reached only by cancelling everything. Cancelling does not close the instance either, so a screen that comes back can start new requests on it straight away.

One limit should be stated plainly. If the callback thread has already claimed the call when the cancel arrives, the delivery is under way and will finish. The returned count leaves that call out, so the number tells the truth about what was actually stopped. An owner that touches views from its callback still has to cope with a delivery that began just before.

For requests nobody cancels, the claim always succeeds, so onFailure and onResponse go on to the same branches, with the same texts and the same null handling as now. The signature of commonGet does not change, so the Java activities and the bridge need no adjustment. What does change is documentation: the opening comment says the lock covers only building and enqueueing, and that stops being true, so it has to describe the pending calls as well. The remarks on failures and on the tag need the same care.

A test should use a local mock server with a delayed response. It should pin down that cancelling before the headers and cancelling halfway through the body both leave the callback uncalled, that the count is right for one tag, for all, and for a repeated cancel, and that a second instance using the same tag still gets its answer. An ordinary request, and one whose body read fails, should both leave nothing behind to cancel, which a following count of 0 shows.

@@ -4,8 +4,11 @@
  * from getRequestForGet, optionally after appending a query string made by appendArguments, and
  * passes it to commonGet. commonGet enqueues the request on the shared H5 client from
  * RetrofitUtil. FastHttpCallBack.callBackMethod then receives the body or the error message on
- * OkHttp's background callback thread. @Synchronized only serialises building and enqueueing on
- * one instance; it does not cover the callbacks.
+ * OkHttp's background callback thread. Each instance remembers the calls it started until they
+ * reply, so their owner can drop them with cancelByTag or cancelAll; calls started by other
+ * instances on the same client are never touched. @Synchronized serialises building, enqueueing,
+ * cancelling and the decision whether a call may still reply on one instance; it does not cover
+ * the callbacks themselves.
  */
 package com.garlarel.h5.util
 
@@ -27,6 +30,10 @@
 
 class H5GetNetUtil {
     val TAG = "h5_net"
+    // Calls enqueued by this instance that have neither replied nor been cancelled. Only touched
+    // while holding the instance lock, because the caller's thread and OkHttp's callback threads
+    // both change it.
+    private val pendingCalls = ArrayList<Call>()
     /**
      * @describe 提供线程安全的Get方法
      */
@@ -39,10 +46,16 @@
         }
         val call = RetrofitUtil.getOkHttpH5Instance().newCall(request) //异步网络请求框架
         val url = call.request().url().uri().toString()
+        // Registered before enqueue, so that even the fastest reply finds its call in the list.
+        pendingCalls.add(call)
         call.enqueue(object : Callback {//异步请求 并且通过回调返回数据
             // Network failures forward the exception message as the data; if the message is null,
-            // nothing is sent back.
+            // nothing is sent back. OkHttp also reports a cancelled call here, and that one stays
+            // silent.
             override fun onFailure(call: Call, e: IOException) {
+                if (!claimCall(call)) {  //已取消的请求不再回调
+                    return
+                }
                 try {
                     val data = e?.message
                     if(data!=null){
@@ -63,6 +76,11 @@
                     // HTTP error statuses, so their bodies are forwarded the same way as
                     // successful ones.
                     val data = response.body()?.string()
+                    // Claimed only after the read, so a cancel that arrives while the body is
+                    // still loading also keeps the callback from running.
+                    if (!claimCall(call)) {  //已取消的请求不再回调
+                        return
+                    }
                     if(data!=null){
                         fastHttpCallBack?.callBackMethod(callBack, data)
                     }else{
@@ -72,6 +90,9 @@
                     }
                     Log.d(TAG, "onResponse: " + data)
                 } catch (e: Exception) {
+                    // A failed read never reaches the claim above; drop the call here so that it
+                    // does not stay pending. After a claim this does nothing.
+                    claimCall(call)
                     Log.e(TAG,"HttpUtil----commonGet()---onResponse()--->" + e.message)
                 }
             }
@@ -92,12 +113,44 @@
             return null
         }
         val reqBuilder = Request.Builder().url(url)
-        // The tag, when given, is stored on the request so it can be read back from it later.
+        // The tag, when given, is stored on the request; cancelByTag reads it back to find the
+        // calls to stop.
         return if (tag != null) {
             reqBuilder.tag(tag).build()
         } else {
             reqBuilder.build()
         }
+    }
+    /**
+     * @param tag 与getRequestForGet传入的tag相同
+     * @return 被取消的请求数量
+     * @describe 取消本实例中该tag对应的所有未完成请求，取消后不再回调
+     */
+    fun cancelByTag(tag: Any): Int {
+        return cancelPending { it.request().tag() == tag }
+    }
+    /**
+     * @return 被取消的请求数量
+     * @describe 取消本实例中所有未完成的请求，取消后仍可继续发起新的请求
+     */
+    fun cancelAll(): Int {
+        return cancelPending { true }
+    }
+    // Taking a call off the list is what silences it: its callback can no longer claim it. A call
+    // whose callback has already claimed it is not in the list, so it is not counted either.
+    @Synchronized
+    private fun cancelPending(matches: (Call) -> Boolean): Int {
+        val calls = pendingCalls.filter(matches)
+        pendingCalls.removeAll(calls)
+        for (call in calls) {
+            call.cancel()
+        }
+        return calls.size
+    }
+    // Returns true once per call, and only if it was not cancelled before.
+    @Synchronized
+    private fun claimCall(call: Call): Boolean {
+        return pendingCalls.remove(call)
     }
     //解析参数
     fun appendArguments(requestPacket: Map<String, Any>): String {
